Sizing a ListView to show every row comes out too short in two ways. Rows whose text wraps are counted as a single line, and the list's own top and bottom padding is left out, so the last rows get clipped. The computed height should fit everything.

Right now `setListViewHeightBasedOnChildren` builds each row through the adapter and calls `listItem.measure(0, 0)`. Both specs are UNSPECIFIED, so the row takes its natural one-line width. A TextView in that row never wraps during measuring. Its measured height is one line even when, at the list's real width, the text runs to two or three lines. The height is then set to the sum of the rows plus `getDividerHeight()` times `count - 1`. The list's own padding is never added. The list lays its rows out inside that padding, so the bottom of the content is cut off by exactly that amount.

The fix for wrapping is to measure each row at the list's content width: `getWidth()` minus the left and right padding, with an EXACTLY spec. That matches how a list normally lays out rows whose root is match_parent. Heights stay UNSPECIFIED so every row reports its full height. Before the list's first layout, `getWidth()` is 0 and no width is known. In that case I fall back to an UNSPECIFIED width spec, which is the same value as the present 0 argument. Callers that size the list too early therefore get exactly today's row heights instead of a zero-width measure that would collapse the rows. I use View.MeasureSpec through the already imported View, so no new import is needed.

For the padding, `getPaddingTop()` and `getPaddingBottom()` are added to the final height. The divider arithmetic and the max with 0 stay as they are, so an empty adapter still gets only the padding.

Example one: three 40px rows, a 2px divider and no padding. That gives 124 before and after. With 4px of padding at each end the result becomes 132 instead of 124. Example two: the list is laid out at 300px with no padding, and one row has text that fits on one line unconstrained but wraps to two at 300px. Today that row counts as 40px. Measured at 300px it counts as its two-line height, around 80px. A test should pin down a padded list, a wrapped row after layout, and an unlaid-out list whose result matches the old value. The comment on the row loop now describes the width-bound measure, and the new padding comment records the padded example.

@@ -350,12 +350,21 @@
             return;
         }
 
+        // Rows are measured at the list's content width once it is laid out, so text that wraps
+        // inside a row counts toward its height; before the first layout the width is unknown and
+        // rows are measured unconstrained, as measure(0, 0) did.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            // Each row is built through the adapter with no recycled view and measured with
-            // unspecified specs, then summed.
+            // Each row is built through the adapter with no recycled view and measured at that
+            // width with an unspecified height, then summed.
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
@@ -364,7 +373,10 @@
         // adapter at 0 instead of minus one divider. With 3 rows of 40px and a 2px divider the
         // height is 120 + 2 × 2 = 124.
         int dividerHeights = (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
-        params.height = totalHeight + dividerHeights;// listView.getDividerHeight()获取子项间分隔符占用的高度
+        // The list's own top and bottom padding sits outside the rows and dividers, so it is added
+        // as well; with 4px of padding at each end the three rows above need 124 + 8 = 132.
+        params.height = totalHeight + dividerHeights
+                + listView.getPaddingTop() + listView.getPaddingBottom();// listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
     }
